The MT055 output writer repeats the same step for every system field: open the field, then copy the raw record value into value1 so that the matching write method can pick it up. The two belong together, but nothing ties them, so a new field can easily be opened with the previous value still in place. The write methods for fields 345, 346 and 347 also repeat one identical subfield rule. State each of these things once. The message output, field order, limits, exceptions and existing method names must stay as they are, and the comments must still be accurate.

The write methods in this class take a data object but do not read the value from it. They emit whatever is in value1, and the header comment says so openly. Every call in writeData0 therefore depends on two statements placed before it: startSystemField with the field number, and an assignment that casts getField to String and stores it in value1. That pair occurs eight times, for 206, 348, 339, 349, 344, 345, 346 and 347, and only the number, the source object and the index differ.

The repetition matters because of the hidden dependency, more than because of the line count. If someone adds a field and forgets the assignment, the code still compiles and the write method emits whatever value1 last held. Say field 345 has just been written with "103,202" and the assignment for 346 is missing: 346 would probably carry "103,202" too, unless endSystemField clears the value, which I would have to check. Opening a field and loading its value are really one step, so I want one call that does both.

The second repetition sits in the write methods for 345, 346 and 347. All three call writeSubField with charSetC, value1, a limit of 30 and false, and differ only in the name they pass: "msg-type-service-code-list", "branch-code-list" and "field-list". A comment in the first of them explains the false argument on behalf of the two below it, which is a sign that the rule lacks a place of its own.

For the first part I introduce a private startFieldWithValue that takes the field number and the raw value as Object. It calls startSystemField and then does the String cast into value1. Taking Object keeps the cast in one place and keeps its position after the field is opened. It declares TransformException, which writeData0 already declares, so whatever startSystemField may throw is covered. For the second part, a private writeListSubField holds the shared character set, limit and flag and receives only the data object and the name.

I considered going further and letting one helper do the null check, the opening, the writing and the closing. That fits badly here. Fields 206 and 339 have an else branch for the absent case, 344 has no guard on its entry and a second value, and the write step differs from field to field. Such a helper would need flags or some kind of callback, and would be harder to read than the blocks it replaces. It would also have to call isNotNull and getField through a common type, and I would have to confirm that DataObject offers both. Passing in the value already fetched avoids that question.

I also considered passing the value to each write method as a parameter, which would remove the dependency on value1 altogether. Those methods are package-private, though, so another class in the package or a subclass could call or override them. Changing their signatures, or dropping the three list methods in favour of the shared one, could break such code for little gain. They keep their names and parameters, and only the three list bodies change. MT055_2015ExternalMessage creates the writer by passing itself to the constructor, and that call is unaffected.

Take a Group344 element whose field 1 is "103,202". Today the guard passes, startSystemField("345") runs, value1 becomes "103,202", and the write method passes it on with charSetC, 30, false and the name "msg-type-service-code-list". Afterwards startFieldWithValue("345", group344.getField(1)) opens the same field and leaves the same string in value1, and writeMsgTypeServiceCodeList345 reaches writeSubField through the shared method with the same six arguments. The system field is closed by the same endSystemField call.

The priority entry needs a little care because it uses two values. With priority "U" and category 103, value1 becomes "U" and value2 becomes whatever toStringValue makes of the Integer 103, both now and afterwards. I leave the value2 assignment where it is, since only 344 uses it and it converts from Integer. A null priority is possible because the entry has no guard: casting null to String succeeds, so value1 is null in both forms.

There is one small difference in evaluation order. getField now runs before startSystemField, because it is an argument of the helper. It looks like a plain accessor, so this should have no effect unless it throws. A wrongly typed value, for example an Integer in field 2 of Group344, still fails with ClassCastException after 346 has been opened, because the cast stays behind the opening call. The header comment and the note inside writeValueDateOrdering206 describe who sets value1, so both have to name the new step.

A useful test would write one record with all eight fields filled in and compare the whole text with what the present code produces. Distinct values for 345, 346 and 347 are important, because a swapped index or name would otherwise go unnoticed. A second record with 346 unset should show that 345 and 347 still carry their own values, and a priority entry without a category should pin down the handling of value2.

@@ -1,12 +1,12 @@
 /*
  * Serializes one MT055 record into SWIFT system fields: first the top-level fields 206 and 348,
  * then each Group339 element with its nested Group344 elements and their priority/category
- * entries. writeData0 controls the order. For each field it opens a system field, copies the raw
- * value into the inherited value1 (and value2 for 344), calls a small write method that emits that
- * value as a subfield with a character set and maximum length, and then closes the field. Fields
- * 206 and 339 report a missing field when absent, while the other guarded fields are simply
- * skipped. The write methods read value1/value2 rather than their argument, so they only work
- * right after writeData0 sets those.
+ * entries. writeData0 controls the order. For each field it calls startFieldWithValue, which opens
+ * the system field and copies the raw value into the inherited value1 (value2 is set separately
+ * for 344), then a small write method that emits that value as a subfield with a character set and
+ * maximum length, and then closes the field. Fields 206 and 339 report a missing field when
+ * absent, while the other guarded fields are simply skipped. The write methods read value1/value2
+ * rather than their argument, so they only work right after those have been set.
  */
 package com.evsano.external.mt055_2015;
 
@@ -60,8 +60,7 @@
     	// Index 0 is required. When it is null, missingSystemField is called instead of writing
     	// anything.
     	if (recordData.isNotNull(0)) {
-               startSystemField("206");
-               value1 = (String) recordData.getField(0);
+               startFieldWithValue("206", recordData.getField(0));
                writeValueDateOrdering206(recordData);
                endSystemField();
       	} else {
@@ -69,8 +68,7 @@
       	}
     	// Index 1 is optional: when it is null, no 348 field and no error are produced.
     	if (recordData.isNotNull(1)) {
-               startSystemField("348");
-               value1 = (String) recordData.getField(1);
+               startFieldWithValue("348", recordData.getField(1));
                writeSubsetSharing348(recordData);
                endSystemField();
       	}
@@ -88,16 +86,14 @@
             Group339 group339 = (Group339) sect339.getElement(i339);		
             startSystemGroup("Group339");
         	if (group339.isNotNull(0)) {
-                startSystemField("339");
-                value1 = (String) group339.getField(0);
+                startFieldWithValue("339", group339.getField(0));
                 writeDeliverySubsetName339(group339);
                 endSystemField();
        		} else {
        		    missingSystemField("delivery-subset-name", "339");
        		}
         	if (group339.isNotNull(1)) {
-                startSystemField("349");
-                value1 = (String) group339.getField(1);
+                startFieldWithValue("349", group339.getField(1));
                 writeCombinedCriteria349(group339);
                 endSystemField();
        		}
@@ -116,8 +112,7 @@
                 // is cast to String and field 1 to Integer, which toStringValue converts.
                 for (int i_Priority_category = 0; i_Priority_category< sect_Priority_category.getElementCount(); i_Priority_category++) {
                     Priority_category priority_category = (Priority_category) sect_Priority_category.getElement(i_Priority_category);
-                    startSystemField("344");
-                    value1 = (String) priority_category.getField(0);
+                    startFieldWithValue("344", priority_category.getField(0));
                     // value2 is reassigned for every entry, and writePriorityCategory344 writes
                     // the category only when the result is non-null.
                     value2 = toStringValue((Integer)priority_category.getField(1));
@@ -129,22 +124,19 @@
                 // Indexes 1 to 3 of Group344 map to fields 345, 346 and 347, and each is written
                 // only when set.
                 if (group344.isNotNull(1)) {
-                    startSystemField("345");
-                    value1 = (String) group344.getField(1);
+                    startFieldWithValue("345", group344.getField(1));
                     writeMsgTypeServiceCodeList345(group344);
                     endSystemField();
            		}
                 
                 if (group344.isNotNull(2)) {
-                    startSystemField("346");
-                    value1 = (String) group344.getField(2);
+                    startFieldWithValue("346", group344.getField(2));
                     writeBranchCodeList346(group344);
                     endSystemField();
            		}
                             	
                 if (group344.isNotNull(3)) {
-                    startSystemField("347");
-                    value1 = (String) group344.getField(3);
+                    startFieldWithValue("347", group344.getField(3));
                     writeFieldList347(group344);
                     endSystemField();
            		}                   	
@@ -165,10 +157,19 @@
     }	
 
 	/**
+	 * Opens the given system field and copies the raw value into value1, where the write methods
+	 * read it. A value that is neither null nor a String fails with ClassCastException.
+	 */
+	private void startFieldWithValue(String fieldNumber, Object value) throws TransformException {
+        startSystemField(fieldNumber);
+        value1 = (String) value;
+    }
+
+	/**
 	 * Writes field 206 (value-date-ordering), at most 1 character.
 	 */
 	void writeValueDateOrdering206(DataObject recordData) throws SwiftException {
-        // Uses value1 as set by writeData0 just before the call. The data object and the name are
+        // Uses value1 as set by startFieldWithValue before the call. The data object and the name are
         // passed along to the field writer with the value.
         fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, recordData, "value-date-ordering");
     }
@@ -212,23 +213,29 @@
 	 * Writes field 345 (msg-type-service-code-list), at most 30 characters.
 	 */
 	void writeMsgTypeServiceCodeList345(DataObject group344)	throws SwiftException {
-		// Unlike the subfields above, this one and the two below pass false as the fourth
-		// argument.
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 30, false, group344, "msg-type-service-code-list");
+		writeListSubField(group344, "msg-type-service-code-list");
 	}
 	
 	/**
 	 * Writes field 346 (branch-code-list), at most 30 characters.
 	 */
 	void writeBranchCodeList346(DataObject group344)	throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 30, false, group344, "branch-code-list");
+		writeListSubField(group344, "branch-code-list");
 	}
 	
 	/**
 	 * Writes field 347 (field-list), at most 30 characters.
 	 */
 	void writeFieldList347(DataObject group344)	throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 30, false, group344, "field-list");
+		writeListSubField(group344, "field-list");
+	}
+
+	/**
+	 * Writes value1 as the single subfield of field 345, 346 or 347. All three share the character
+	 * set, the maximum of 30 characters and false as the fourth argument.
+	 */
+	private void writeListSubField(DataObject group344, String name) throws SwiftException {
+		fieldWriter.writeSubField(CharSet.charSetC, value1, 30, false, group344, name);
 	}
 
 
